When an alert dialog is shown, only its title is set to start alignment and, with a screen reader on, only its title is made a place the reader can land on. The message under it gets neither, so a theme that centres text leaves the two out of line, and a reader user is not assured a stop on the text that explains the choice. The message should get the same alignment as the title and, when it has text, the same reader treatment. Title, buttons and panel colour should behave as they do now.

The listener treats the two pieces of dialog text differently. In onShow the title, when it exists, gets setTextAlignment(2), and in the screen reader part it also gets setImportantForAccessibility(1) and setScreenReaderFocusable(true). The header comment describes the same thing: start alignment and reader access are promised for the title only. The message is the part that tells the user what the two buttons will do, and neither block touches it.

The alignment gap shows when a theme or layout centres dialog text. The title is pulled to the start edge by the explicit call while the message keeps whatever it inherited, so the two sit on different axes. Where the message already starts at the start edge, nobody will notice a difference. I am fine with that, because the point is that the result stops depending on the theme.

The reader gap is similar. A text view left at its defaults is often picked up by a reader anyway, but that is the platform's decision, made from the surrounding layout. For the title this code does not rely on that decision and states it outright. The message deserves the same certainty, since a person who hears a title and two button labels may still not know what they are agreeing to.

I want both texts to go through the same code, not a second copy of the calls with a different variable name. The literals 2 and 1 each need a comment to be readable, and repeating literal plus comment for the message invites the copies to drift apart. So I pull the alignment and the reader calls into two small private static methods that take a TextView, and the explanations of the values move there with them. The message view is already a local in onShow, so no further lookup is needed.

I considered making this opt-in through an extra constructor argument. That would protect any dialog that centres its message on purpose, but such a dialog already has its title forced to the start, so the mixed look is hardly something to preserve. A switch would also leave every existing dialog as it is until someone changed its construction. Applying it always is simpler and is what the task asks for; the visible consequence is that a centred message moves to the start edge in every dialog using this listener.

Null handling has to follow the file's existing rule that a lookup may come back empty. The alignment method checks for null itself, so onShow can call it for both views without wrapping. For the reader part the title keeps its current check and the message gets its own, independent of the title's, so a dialog without a title still gets a reachable message. The comment about guarded lookups has to mention the message as well, and the header has to describe the new behaviour.

The case that needs a different rule is a message view that exists but holds no text. Marking it important and focusable could give the reader a stop with nothing to say, which is worse than leaving it alone. So I test message.getText() with TextUtils.isEmpty, which needs one import, and skip the reader calls when it is empty. The title gets no such test: today it is marked whenever it exists, and that should stay. Aligning an empty message is harmless, so that step needs no text check.

Take a dialog with a centred message "Discard this draft?" and a reader on. Under the present lines the title gets alignment 2 and the two reader calls, and the message gets none of them. Under the new lines both views get alignment 2, importance 1 and the focusable flag. With the message "" and the reader on, the title is handled exactly as before, while the message gets alignment 2 and no reader calls.

A test should pin down those two cases, plus a missing message view, which must not throw, and a missing title with a non-empty message, where the message is still marked. That last case deserves one check outside this code: setScreenReaderFocusable arrived in API 28, and although the title already calls it with no version check, a dialog with only a message would now reach it too. The supported minimum is probably settled elsewhere, but it should be confirmed.

@@ -1,13 +1,15 @@
 /*
- * Styles an alert dialog when it is shown. Both buttons go through ButtonColorizer, the title gets
- * start alignment, and the parent panel takes the theme's instabug_background_color resolved from
- * the config's context. When a screen reader is on, the buttons get content descriptions from the
- * config and the title becomes reachable by the reader. The config and dialog are fixed at
- * construction, so one listener serves one dialog.
+ * Styles an alert dialog when it is shown. Both buttons go through ButtonColorizer, the title and
+ * the message get start alignment, and the parent panel takes the theme's
+ * instabug_background_color resolved from the config's context. When a screen reader is on, the
+ * buttons get content descriptions from the config, and the title and any message that has text
+ * become reachable by the reader. The config and dialog are fixed at construction, so one listener
+ * serves one dialog.
  */
 package dumps;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,21 @@
     public AlertDialogShowListener(AlertDialogConfig config, androidx.appcompat.app.b dialog) {
         this.config = config;
         this.dialog = dialog;
+    }
+
+    private static void alignToStart(TextView view) {
+        if (view != null) {
+            // The value 2 is View.TEXT_ALIGNMENT_TEXT_START, which follows the layout direction
+            // rather than a fixed left edge.
+            view.setTextAlignment(2);
+        }
+    }
+
+    private static void letReaderLandOn(TextView view) {
+        // The value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES. Together with
+        // setScreenReaderFocusable, it lets the reader land on the view.
+        view.setImportantForAccessibility(1);
+        view.setScreenReaderFocusable(true);
     }
 
     @Override
@@ -44,13 +61,10 @@
         LocaleUtils.refresh();
         LocaleUtils.getInstance().getClass();
         LocaleUtils.refresh();
-        // The title and panel lookups return null when the dialog layout has no view with that id,
-        // so each use is guarded.
-        if (title != null) {
-            // The value 2 is View.TEXT_ALIGNMENT_TEXT_START, which follows the layout direction
-            // rather than a fixed left edge.
-            title.setTextAlignment(2);
-        }
+        // The title, message and panel lookups return null when the dialog layout has no view with
+        // that id, so each use is guarded. alignToStart does its own null check.
+        alignToStart(title);
+        alignToStart(message);
         if (parentPanel != null) {
             LocaleUtils.getInstance().getClass();
             LocaleUtils.refresh();
@@ -64,10 +78,12 @@
             dialog.f(-1).setContentDescription(config.positiveButtonDescription);
             dialog.f(-2).setContentDescription(config.negativeButtonDescription);
             if (title != null) {
-                // The value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES. Together with
-                // setScreenReaderFocusable, it lets the reader land on the title.
-                title.setImportantForAccessibility(1);
-                title.setScreenReaderFocusable(true);
+                letReaderLandOn(title);
+            }
+            // A message without text is left alone, so the reader does not stop on a view that has
+            // nothing to read out.
+            if (message != null && !TextUtils.isEmpty(message.getText())) {
+                letReaderLandOn(message);
             }
         }
     }
